When the trading model on a stock pick is changed, the pick is rerun on a fresh copy of the page, and that copy loses the tear sheet shown on the page it came from. It fills its tear sheet again from a rendered parent filter page, or else from the user's own tear sheet, so a tear sheet chosen on the page is dropped on every model change. The rerun should keep the current tear sheet. Code that opens a pick should also be able to say which tear sheet it starts with, ahead of the parent page and the user's tear sheet.

The page already keeps most of its state across a rerun. When the trading model changes, the handler registered in createSummary calls newInstance, clears the record on the copy, marks it dirty and runs it. newInstance copies the ticker id from the summary's security, the trading model reference and the readOnlyTicker flag. Its javadoc says this is so that a rerun keeps the same security and model. The tear sheet is not carried over at all.

On the copy, createScaffold calls loadTearSheet, which queues a pending task. The task checks the page hash and then, only if the tear sheet is still empty, takes the tear sheet of the parent page when that page is a rendered FilterPage and its reference is not empty. If the tear sheet is still empty after that, it takes the user's tear sheet from EqClientAuthService. Nothing in that chain knows which tear sheet the previous page showed. So any tear sheet the user picked on the page, one that matches neither the parent filter page nor the user default, is replaced as soon as the trading model changes.

Here is an example. A pick opened from a rendered filter page shows the filter page's tear sheet, T0. The user switches it to T2 and then changes the trading model from buy and hold to another model. Today the copy's pending task finds its own tear sheet empty, reads T0 from the parent filter page and shows T0 again. Opened without a filter page as parent, it shows the user's tear sheet T1. With the new lines it shows T2 in both cases.

The need is wider than the rerun. Code that builds a StockPickPage directly, as the pick filter page does when it creates a slave trading model, has no way to say which tear sheet the page should start on. It can only hope the parent or the user default is the right one. A single preset that the pending task consults first covers both cases. newInstance fills it for reruns, and any other caller can set it before the page runs. I make it a public field, presetTearSheet, in the same style as readOnlyTicker. That flag is also a plain public field that callers set and newInstance copies.

I considered writing the old tear sheet straight into the copy's tearSheet vodel inside newInstance. I decided against it. The copy's tear sheet vodel is probably only set up during scaffolding, which runs later when the copy is run, and createScaffold then queues the pending load anyway. The preset is read by that same pending task, after the page hash check. So it follows the same timing as the existing sources and is skipped in the same way if another page opens meanwhile. It also only applies when the tear sheet is still empty, which is the existing rule for the parent and user sources.

The order of sources becomes the preset first, then the rendered parent filter page, then the user's tear sheet. The preset is something the caller or the previous page asked for explicitly, so it should win. When the preset is usable, the parent page is not consulted at all. That also avoids the try block and its logging for that case. When the preset is null or an empty reference, the old parent lookup runs unchanged inside an else branch, still wrapped in the same try and catch with Log.info. The user fallback after it is untouched, and so is the final assert that the tear sheet is not null.

I add a small private static helper, hasTearSheet, that is true for a reference that is neither null nor empty. The parent branch already used exactly that test in inverted form, with an empty "do nothing" branch. I use the helper there as well, so the preset and the parent reference are judged the same way and the empty branch goes away. The parent behaviour is the same: an empty or null parent reference still leaves the tear sheet empty so that the user fallback applies.

In newInstance I read the current tear sheet value. If it is a usable reference, it becomes the copy's preset. Otherwise the copy inherits this page's own preset. The second case matters when the trading model changes before this page's pending task has filled its tear sheet. The page then has no tear sheet yet, and passing on its preset keeps the caller's original choice alive through the rerun. If neither exists, the copy's preset is null and it falls back to the parent and user sources exactly as today. I also guard against tearSheet itself being null. That vodel is probably created during scaffolding, and newInstance should not fail on a page that has not been scaffolded.

The change is visible to callers of newInstance. WatchPickPage overrides newInstance by calling super, so its copies now also carry the tear sheet as a preset. That is the intended effect for the same rerun reasons. Nothing about the ticker, the trading model or readOnlyTicker changes, and the other lines that use this page still compile, because the class only gains a field and a private method.

The preset is not cleared once it is used. That is harmless, because the pending task only looks at it when the tear sheet is empty. Keeping it also means a later newInstance can still fall back to it. The dupe's clearRecord call is about the record and does not touch this new field. The rerun should keep the tear sheet even though the record is cleared, so that is what I want.

One subtle case is a page whose tear sheet was filled from the user default, T1. Its copy now gets T1 as a preset rather than looking up the parent again. Since the original page would only have reached T1 when the parent offered nothing usable, the visible result is normally the same. It differs only if what the parent filter page offers, or the user's own tear sheet, changed in between, and keeping what the user was looking at seems right in that case too.

Several comments become false and need mending. The header comment of the class says the tear sheet comes from a rendered parent filter page or else the user's tear sheet. It now has to name the preset first and mention that a rerun keeps the tear sheet. The comment in createSummary describing the rerun duplicate should say that the tear sheet is kept. The newInstance javadoc should say that the copy also takes the current tear sheet, or the preset while that is empty. The new field gets javadoc explaining its precedence and that newInstance fills it.

A test should pin down three things. First, a page whose tear sheet is T2, after newInstance, yields a copy whose preset is T2, and once its pending task runs the copy shows T2 even with a rendered parent filter page offering T0. Second, a page with an empty tear sheet and a preset P yields a copy with preset P. Third, with no preset at all, the copy still takes the parent's tear sheet and otherwise the user's, so the existing fallback order is unchanged. An empty preset reference must behave like no preset.

I do not touch onNewRecord, the trading model handling or the data service. The feature is only about where the tear sheet comes from and what a copy carries, so those paths stay as they are. The parent lookup keeps its indentation style and its existing comments, only nested one level deeper.

@@ -3,9 +3,10 @@
  * sell rules inherited from StrackPage. The ticker is kept on the page and pushed into the summary
  * by update, which also sets the page label. onNewRecord picks one of three setups, depending on
  * whether the trading model reference has a record id, record data, or neither. Changing the
- * trading model reruns the pick on a fresh copy of the page. The tear sheet is filled in later by
- * a pending task, from a rendered parent filter page if there is one, otherwise from the user's
- * own tear sheet.
+ * trading model reruns the pick on a fresh copy of the page, which keeps the current tear sheet.
+ * The tear sheet is filled in later by a pending task, from a preset tear sheet if one is given,
+ * else from a rendered parent filter page if there is one, otherwise from the user's own tear
+ * sheet.
  */
 package eye.page.stock;
 
@@ -30,6 +31,12 @@
      * newInstance copies this flag.
      */
     public boolean readOnlyTicker = true;
+    /**
+     * Tear sheet to use when the page opens with none set. When present and not empty it wins over
+     * the rendered parent filter page and the user's own tear sheet. newInstance fills it from the
+     * current tear sheet, so a rerun keeps the same tear sheet.
+     */
+    public EyeRef presetTearSheet;
 
     public StockPickPage() {
         super( "Pick", "Stock Pick Designer");
@@ -80,7 +87,9 @@
 
     /**
      * The copy takes the ticker id from the summary's security, plus the trading model reference
-     * and the read-only flag, so a rerun keeps the same security and model.
+     * and the read-only flag, so a rerun keeps the same security and model. It also takes the
+     * current tear sheet as its preset, or this page's preset while the tear sheet is still empty,
+     * so a rerun keeps the same tear sheet.
      */
     @Override
     public PageVodel newInstance() {
@@ -88,6 +97,8 @@
         result.setTicker( ((StrackSummaryVodel)summary).sec.tickerId.getValue());
         result.tradingModel.copyFrom(tradingModel);
         result.readOnlyTicker = readOnlyTicker;
+        EyeRef current = tearSheet == null ? null : tearSheet.getValue();
+        result.presetTearSheet = hasTearSheet(current) ? current : presetTearSheet;
         return result;
     }
 
@@ -134,7 +145,8 @@
     @Override
     protected StockPickSummaryVodel createSummary() {
         // Registered while the summary is built. Any trading model change reruns on a duplicate of
-        // this page, with its record cleared and marked dirty; this page itself is left as it is.
+        // this page, with its record cleared and marked dirty but its tear sheet kept; this page
+        // itself is left as it is.
         tradingModel.addValueChangeHandler( new ValueChangeHandler() {
 
             public void onVodelChange( ValueChangeEvent event) {
@@ -185,27 +197,31 @@
 
                 if (tearSheet.isEmpty()) {
 
-                    // take the tear sheet from a rendered parent filter page
-                    try {
-                        HasAccountPage parent = NavService.get()
-                                .getParentPage();
-                        if (parent instanceof FilterPage) {
-                            FilterPage fp = (FilterPage) parent;
-                            if (fp.isRendered()) {
-                                EyeRef ref = fp.tearSheet.getValue();
-                                // An empty reference on the parent leaves the tear sheet empty, so
-                                // the user fallback below applies.
-                                if (ref == null || ref.isEmpty()) {
-                                    // do nothing
-                                } else {
-                                    tearSheet.setValue(ref, false);
+                    if (hasTearSheet(presetTearSheet)) {
+                        // a preset tear sheet, such as one kept across a rerun, wins over the
+                        // parent filter page and the user's own tear sheet
+                        tearSheet.setValue(presetTearSheet, false);
+                    } else {
+                        // take the tear sheet from a rendered parent filter page
+                        try {
+                            HasAccountPage parent = NavService.get()
+                                    .getParentPage();
+                            if (parent instanceof FilterPage) {
+                                FilterPage fp = (FilterPage) parent;
+                                if (fp.isRendered()) {
+                                    EyeRef ref = fp.tearSheet.getValue();
+                                    // An empty reference on the parent leaves the tear sheet
+                                    // empty, so the user fallback below applies.
+                                    if (hasTearSheet(ref)) {
+                                        tearSheet.setValue(ref, false);
+                                    }
                                 }
                             }
+                        } catch (Throwable t) {
+                            // A failure while reading the parent page is only logged; the
+                            // fallback still runs.
+                            Log.info(t);
                         }
-                    } catch (Throwable t) {
-                        // A failure while reading the parent page is only logged; the fallback
-                        // still runs.
-                        Log.info(t);
                     }
 
                     // fall back to the user's tear sheet
@@ -273,4 +289,12 @@
             + " Click on <b> Buy and Hold </b> to change your trading model.</HTML>";
         ((ValueTermVodel) buyInto.getChild( 0)).setValue( true, false);
     }
+
+    /**
+     * True for a tear sheet reference that is set and not empty, the same test used for the
+     * preset and for the parent filter page's tear sheet.
+     */
+    private static boolean hasTearSheet( EyeRef ref) {
+        return ref != null && !ref.isEmpty();
+    }
 }
